A girth record or body fat calculation dated before the user set the goal can still complete that goal, for example when old data is uploaded late. Only data taken at or after the goal's setup time should complete it, as measurements already require.

Both reachGoalGirth and reachGoalOnBodyfatCalculation fetch a goal and go on to evaluate it as soon as it is non-null and its finishGoalAt is 0. Neither looks at setupGoalAt, and their KDoc says so, contrasting the girth check with reachGoal. The age of the incoming data therefore plays no part in whether it may finish the goal. This matters most for girths, because GirthDataController calls reachGoalGirth for each entry of a list, and such a list can probably contain records taken well before the goal was created. A goal finished that way would carry a finish time earlier than its own setup time, and since finished goals are skipped, later genuine progress could not correct it.

Take a girth goal with setupGoalAt 2000 and finishGoalAt 0, and a record with timeStamp 1500. Today the condition is true, so the old value is compared with the goal and can complete it. With the extra comparison, 1500 >= 2000 is false and the goal stays open. A record at 2500 still passes. A body fat calculation with the same timestamps behaves the same way.

I put the comparison in the two existing conditions rather than filtering in the controllers, because the goal is fetched here and every caller then gets the same rule. I use >= so that data stamped exactly at setup time still counts, which fits the "not older than" wording I want in both KDoc blocks. The comparison goes last, so the girth timestamp is converted with toLong only when an unfinished goal exists. A malformed timestamp would now fail at that point even if the goal is not reached. I accept that, because the same value probably has to be converted anyway to stamp the goal.

The two KDoc sentences that deny any setupGoalAt comparison become false and need rewriting. Tests should pin down, for both methods, a value that meets the goal with a timestamp just before, exactly at and just after setupGoalAt: only the first must leave the goal unfinished. It still has to be checked that girth and calculation timestamps use the same time unit as setupGoalAt.

@@ -158,7 +158,9 @@
 
     /**
      * Checks only the goal whose type matches this record's girthName, and any unlisted name maps
-     * to the neck goal. Unlike reachGoal, this method makes no comparison with setupGoalAt.
+     * to the neck goal. As in reachGoal, the goal is considered only when it is unfinished and the
+     * record is not older than setupGoalAt, so an old record that is uploaded late cannot finish a
+     * goal that was set after it was taken.
      */
     fun reachGoalGirth(data: GirthDataBean) {
         val goalRepository = GoalRepositoryImpl
@@ -166,7 +168,8 @@
         val girthGoal: GoalBean? =
             goalRepository.fetchGoal(data.userId, getGirthGoalType(data.girthName))
         if (girthGoal != null &&
-            girthGoal.finishGoalAt == 0L
+            girthGoal.finishGoalAt == 0L &&
+            data.timeStamp.toLong() >= girthGoal.setupGoalAt
         ) {
             // The start, goal and current values are all converted to cm, so values entered in
             // different units compare correctly.
@@ -192,14 +195,18 @@
 
     /**
      * Applies the body fat rule to a new calculation instead of a measurement. The calculation's
-     * own timestamp becomes the finish time, and it is not compared with setupGoalAt.
+     * own timestamp becomes the finish time. The goal is considered only when it is unfinished and
+     * the calculation is not older than setupGoalAt.
      */
     fun reachGoalOnBodyfatCalculation(currentData: BodyfatCalculationDataBean) {
         val goalRepository = GoalRepositoryImpl
 
         val bodyfatGoal: GoalBean? =
             goalRepository.fetchGoal(currentData.userId, "bodyfat")
-        if (bodyfatGoal != null && bodyfatGoal.finishGoalAt == 0L) {
+        if (bodyfatGoal != null &&
+            bodyfatGoal.finishGoalAt == 0L &&
+            currentData.timestamp >= bodyfatGoal.setupGoalAt
+        ) {
             val initBodyfatValue =
                 if (bodyfatGoal.initGoalValue != 0.0) bodyfatGoal.initGoalValue else
                     getInitBodyfatValue(currentData.userId)
